Saving a local image from the preview wrongly says it is already in the gallery when its folder only starts with the same letters as DCIM, such as a "DCIMBackup" folder. Such images should be copied. Images that really lie inside DCIM should still be recognised.

When the user picks the save action on a local image, the sheet callback strips an optional "file://" prefix. It then checks whether the path lies in DCIM with a plain `localPath.startsWith(AppTools.getDCIMPath())`. If it does, the callback only shows the `pv_photo_already_in_sdcard` toast and copies nothing. The check is a raw string prefix with no directory boundary, so any sibling folder whose name begins with the DCIM folder's name passes as well. `saveImage` builds its destination as `getDCIMPath() + File.separator + name`, so the DCIM path probably comes without a trailing separator. That is exactly the form that makes the bare prefix too loose.

Take a DCIM path of "/storage/emulated/0/DCIM". Today "/storage/emulated/0/DCIMBackup/a.jpg" matches the prefix, so the user is told the photo is already saved and nothing is copied. With a boundary-aware check, the comparison prefix is "/storage/emulated/0/DCIM/". The same file then fails the check and is copied into DCIM under its MD5 name. "/storage/emulated/0/DCIM/Camera/b.jpg" matches both before and after, so photos in DCIM subfolders are still treated as already saved.

I put the check in a small private helper. It appends `File.separator` to the DCIM path only when the path does not already end with one, so it works whether or not `getDCIMPath()` has a trailing slash and never doubles it. I considered comparing canonical paths through `File.getCanonicalPath()`. That would pull in `IOException` handling and file system access inside a click callback, and it would change behaviour for symlinked storage roots, which is a separate matter. The string fix stays narrow and matches how the rest of the callback treats paths.

Nothing else changes. Remote URLs still go to `ImageTools.downloadImage`, and the MD5 name is still computed from the original `path`. The toasts and the permission flow are untouched. A test should pin down that a sibling folder sharing the prefix is copied, that a file directly in DCIM or in a subfolder is reported as already there, and that the result is the same whether the DCIM path ends with a separator or not.

@@ -95,7 +95,7 @@
                             ImageTools.downloadImage(this, path, false, null);
                         } else {
                             String localPath = path.startsWith("file://") ? path.substring(7) : path;
-                            if (localPath.startsWith(AppTools.getDCIMPath())) {
+                            if (isInDcim(localPath)) {
                                 ToastUtils.showShort(R.string.pv_photo_already_in_sdcard);
                             } else {
                                 saveImage(localPath, Md5Utils.encrypt(path) + ".jpg");
@@ -103,6 +103,20 @@
                         }
                     }).build().show();
         }
+    }
+
+    /**
+     * Whether the given local path lies inside the DCIM folder. The DCIM path is compared with a
+     * trailing separator so that a sibling folder whose name only starts the same does not count.
+     *
+     * @param localPath 本地图片路径
+     */
+    private boolean isInDcim(String localPath) {
+        String dcimPath = AppTools.getDCIMPath();
+        if (!dcimPath.endsWith(File.separator)) {
+            dcimPath += File.separator;
+        }
+        return localPath.startsWith(dcimPath);
     }
 
     /**
